The mobile classification in NetworkStateManager.getNetworkState gives wrong answers on common connections. It compares the subtype number against CDMA, so UMTS counts as 2G while 1xRTT and iDEN count as 3G. The MMS, SUPL, DUN and HIPRI mobile connection types fall through to WIFI. An APN spelled "CMWAP" is not seen as WAP. Whether a connection is 4G depends on a separate phone query rather than on the connection itself. Statistics and request code read this state, so each mobile connection should map to its real generation. WAP detection should work whatever the letter case.

Today the TYPE_MOBILE branch of the switch in getNetworkState decides the generation with a single comparison: a subtype at or below TelephonyManager.NETWORK_TYPE_CDMA is 2G (or 2G_WAP), anything above is 3G, and then a freshly fetched TelephonyManager is asked for getNetworkType() to promote the result to NET_4G when it reports LTE. The comparison treats the subtype constants as if they were ordered by generation, which they are not. UMTS has a smaller value than CDMA and therefore lands in the 2G bucket even though it is a 3G technology, while 1xRTT and iDEN have larger values and land in 3G even though they are 2G.

The switch also only recognises ConnectivityManager.TYPE_MOBILE as a mobile type. The MMS, SUPL, DUN and HIPRI connection types are mobile data too, but they reach the default branch and are reported as WIFI with the extra set to "wifi". Statistics code reads this state as the network type, and the request path uses isNetworkAvailable, so a WIFI label on a mobile link skews at least the statistics.

The 4G decision has its own oddity: the subtype of the NetworkInfo already says LTE, yet the code ignores it and asks the phone instead. That query can disagree with the connection actually in use, and on newer platforms getNetworkType can throw a SecurityException without phone-state permission. When it throws, the outer catch swallows it after state has already been set to NET_3G, so an LTE link is then silently reported as 3G.

My plan is to move the mobile decision into its own method that maps the subtype explicitly. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, EVDO 0/A/B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE and NR are 4G; NetworkState has no 5G value and the enum lives elsewhere, so NR maps to the fastest state there is rather than being left to a fallback that would call it 3G. GSM, TD-SCDMA and NR are newer constants that may not exist in the SDK the project builds against, so I declare their numeric values (16, 17, 20) as private constants in the class. Switch labels need compile-time constants, and these are.

I prefer an explicit switch over patching the numeric comparison with extra ranges. The constants were never meant to be ordered, and every new radio technology would make a range check wrong again. A table-like switch reads as the specification it is, and a subtype it does not list simply returns null so the caller knows nothing was decided.

For subtypes the switch does not know, I check two more sources before falling back. The subtype name often carries "TD-SCDMA", "WCDMA" or "CDMA2000" on devices whose subtype is reported as unknown, and all three are 3G. After that I ask the TelephonyManager for its network type and map that through the same switch. This call is wrapped in its own try so a SecurityException is logged under the same "NetworkState" tag and does not abandon the classification. If all three sources fail, I keep the old rule of thumb: subtype at or below CDMA is 2G, above is 3G. Unknown subtype 0 therefore still gives 2G as it does now, and a future subtype number above the known set still gives 3G, so I am not turning unrecognised new technologies into 2G.

WAP detection stays tied to 2G, as it is now. After the generation is settled, a NET_2G result becomes NET_2G_WAP when the extra info names a WAP APN. isWapConnection currently uses a case-sensitive contains("wap"), so "CMWAP" or "UNIWAP" are missed. I lower-case the name with Locale.US before the check, which needs an import of java.util.Locale. Locale.US rather than the default locale avoids the Turkish dotless-i problem, although "wap" has no i in it; it is simply the safe habit for protocol strings.

To give the new method access to the TelephonyManager without another raw getSystemService call, I add a small accessor that fills sTelephonyManager on first use. The operator lookup further down, which currently initialises sTelephonyManager inline, uses the same accessor. I keep that call outside the try around getNetworkOperatorName, exactly as the inline initialisation sits outside it today, so the exception behaviour of that part stays the same. The comment claiming sTelephonyManager is only set further down goes away with the code it explained, and the class header, which says the context is used on later calls only for the LTE check, has to be reworded: after the first call both managers are cached and the context is not needed again.

The MMS, SUPL, DUN and HIPRI types become extra case labels on the mobile branch, so they get the same classification. The comment before the WIFI case then reads that WiFi and any other non-mobile type end as WIFI, which is what the remaining cases do.

Some concrete inputs show the difference. A TYPE_MOBILE connection with subtype UMTS and extra info "3gnet" today gives NET_2G, because UMTS is below CDMA, with extra "3gnet". With the new mapping it gives NET_3G with the same extra. A TYPE_MOBILE connection with subtype 1xRTT and extra info "ctwap" today gives NET_3G, or NET_4G if the phone happens to report LTE. Under the new lines it is 2G, and the WAP check turns it into NET_2G_WAP.

Two more cases. An EDGE connection whose APN is "CMWAP" today is NET_2G, because contains("wap") fails on upper case, and becomes NET_2G_WAP. A TYPE_MOBILE_HIPRI connection on LTE today is WIFI with extra "wifi"; it becomes NET_4G, and because the state is no longer WIFI the extra comes from getExtra, the extra info or subtype name. An LTE subtype now yields NET_4G without consulting the phone at all, so a missing permission no longer downgrades it.

Callers notice these reclassifications and nothing else. isNetworkAvailable only compares against UNAVAILABLE, and every reclassified connection was already something other than UNAVAILABLE, so request gating is unchanged. The UNAVAILABLE path, the roaming condition, the WiFi preference when nothing is active and the operator "unknown" fallback are untouched. One genuine behaviour change is that a 3G subtype is no longer promoted to 4G just because the phone reports LTE; I consider trusting the connection's own subtype the correct reading.

Tests should pin the subtype table: UMTS, HSPA+ and eHRPD give NET_3G; 1xRTT, iDEN and EDGE give NET_2G; LTE and subtype 20 give NET_4G. An unknown subtype with name "TD-SCDMA" should give NET_3G. An unknown subtype with no useful name, and a TelephonyManager that throws SecurityException, should give NET_2G. Each mobile variant type should classify like TYPE_MOBILE. "CMWAP" and "cmwap" should both produce NET_2G_WAP on a 2G subtype, and neither should affect a 3G subtype.

@@ -3,7 +3,7 @@
  * unavailable. getNetworkState asks ConnectivityManager for the active network, or else an
  * available WiFi or mobile one, and maps its type and subtype. It then attaches an extra label and
  * the carrier name. Both system managers are fetched once and kept in static fields, so on later
- * calls the context is used only for the LTE check. Any exception while reading connectivity is
+ * calls the context is not needed again. Any exception while reading connectivity is
  * logged and yields UNAVAILABLE.
  */
 package com.r2.diablo.arch.component.networkbase.core;
@@ -14,10 +14,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class NetworkStateManager {
 
 	private static ConnectivityManager sConnectivityManager;
 	private static TelephonyManager sTelephonyManager;
+
+	// Subtype values from newer platform releases, declared here so they match on any SDK.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private NetworkStateManager() {
 	}
@@ -58,25 +65,15 @@
 					&& (networkInfo.isConnectedOrConnecting() || networkInfo
 							.isRoaming())) {
 				switch (networkInfo.getType()) {
+				// The MMS, SUPL, DUN and HIPRI variants are mobile data too and are classified alike.
 				case ConnectivityManager.TYPE_MOBILE:
-					// subtypes up to CDMA count as 2G, everything above as 3G unless the phone reports LTE
-					if (networkInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA) {
-						if (isWapConnection(networkInfo.getExtraInfo()))
-							state = NetworkState.NET_2G_WAP;
-						else
-							state = NetworkState.NET_2G;
-					} else {
-						state = NetworkState.NET_3G;
-						// LTE is read from a freshly fetched TelephonyManager because
-						// sTelephonyManager is only set further down.
-						if (((TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType() 
-								== TelephonyManager.NETWORK_TYPE_LTE){
-							state =  NetworkState.NET_4G;
-						}
-					}
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					state = getMobileState(context, networkInfo);
 					break;
-				// WiFi and any other type both end as WIFI.
+				// WiFi and any other non-mobile type both end as WIFI.
 				case ConnectivityManager.TYPE_WIFI:
 					state = NetworkState.WIFI;
 				default:
@@ -95,13 +92,10 @@
 			state.setExtra("wifi");
 		else if (networkInfo != null)
 			state.setExtra(getExtra(networkInfo));
-		if (sTelephonyManager == null) {
-			sTelephonyManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-		}
+		TelephonyManager telephonyManager = getTelephonyManager(context);
 		String operator = null;
 		try {
-			operator = sTelephonyManager.getNetworkOperatorName();
+			operator = telephonyManager.getNetworkOperatorName();
 		} catch (Exception e) {
 			Log.w("NetworkState", e);
 		}
@@ -123,7 +117,83 @@
 	}
 
 	private static boolean isWapConnection(String name) {
-		return name != null && name.contains("wap");
+		return name != null && name.toLowerCase(Locale.US).contains("wap");
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		if (sTelephonyManager == null) {
+			sTelephonyManager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return sTelephonyManager;
+	}
+
+	/**
+	 * Works out the state of a mobile connection. The subtype decides first; when it is not
+	 * recognised, the subtype name and then the phone's own network type are consulted. A
+	 * connection that still cannot be placed counts as 2G up to CDMA and as 3G above it.
+	 */
+	private static NetworkState getMobileState(Context context, NetworkInfo networkInfo) {
+		NetworkState state = getMobileGeneration(networkInfo.getSubtype());
+		if (state == null)
+			state = getMobileGenerationByName(networkInfo.getSubtypeName());
+		if (state == null) {
+			try {
+				state = getMobileGeneration(getTelephonyManager(context).getNetworkType());
+			} catch (Exception e) {
+				Log.w("NetworkState", e);
+			}
+		}
+		if (state == null) {
+			if (networkInfo.getSubtype() <= TelephonyManager.NETWORK_TYPE_CDMA)
+				state = NetworkState.NET_2G;
+			else
+				state = NetworkState.NET_3G;
+		}
+		if (state == NetworkState.NET_2G && isWapConnection(networkInfo.getExtraInfo()))
+			state = NetworkState.NET_2G_WAP;
+		return state;
+	}
+
+	/**
+	 * Maps a mobile subtype to NET_2G, NET_3G or NET_4G; NR has no state of its own and counts as
+	 * NET_4G. Returns null for subtypes that are unknown or not listed.
+	 */
+	private static NetworkState getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NetworkState.NET_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NetworkState.NET_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_NR:
+			return NetworkState.NET_4G;
+		default:
+			return null;
+		}
+	}
+
+	private static NetworkState getMobileGenerationByName(String subtypeName) {
+		if (subtypeName == null)
+			return null;
+		String name = subtypeName.toUpperCase(Locale.US);
+		if (name.contains("SCDMA") || name.contains("WCDMA") || name.contains("CDMA2000"))
+			return NetworkState.NET_3G;
+		return null;
 	}
 
 	private static NetworkStateManager mInstance;
